The load-more row always shows the same two messages: the generic load-failed text and the generic "no data" text at the end of the list. A screen cannot tell users something more fitting, such as "no more results for this search". Screens should be able to supply their own failed and end-of-list messages. Existing screens that pass nothing should look exactly as they do now.

Today the row is built entirely in `onCreateView`. The failure view is made from `context.getString(R.string.load_failed)` and the end view from `context.getString(R.string.null_data)`. Both go through the private `text` helper, which takes a `String`. The class has no constructor of its own and no fields besides the three generated view ids. So nothing a caller does can change those texts. The adapter is set up with a plain `new CustomLoadMoreView()`, and any other list that reuses this class inherits the same wording whether it fits or not.

I want two constructors. The no-argument one keeps today's behaviour, so the existing `new CustomLoadMoreView()` call still compiles and shows the same strings. The second takes a failed text and an end text as `CharSequence`. A null argument means "use the default resource", so a caller can override just one of the two. The texts are stored in final fields. The defaults are still looked up from the parent's context inside `onCreateView`, not in the constructor, because the constructor has no `Context`. That also keeps the defaults following the current locale each time the row is created.

I considered taking `@StringRes int` ids instead. Those fit the resource-based defaults neatly, but they rule out formatted or spanned text built at runtime, like a message that includes the search term. `CharSequence` covers both cases, since a caller can always pass `getString(...)`. Subclassing and overriding a getter was also possible, but that is heavier than the job needs. To carry spans through, the `text` helper's parameter widens from `String` to `CharSequence`. `TextView.setText` already accepts that, and the helper is private, so nothing outside depends on its signature.

The edge cases are small. An empty string is a deliberate caller choice and is shown as given, leaving a blank row. Only null falls back to the default. The tap-to-retry behaviour is untouched because it hangs off `getLoadFailViewId()`, and the view ids and layout parameters stay exactly as they are. The class comment still describes the row correctly. I'll add short Javadoc on the constructors stating the null fallback.

For examples: `new CustomLoadMoreView()` currently yields a fail view showing `R.string.load_failed` and an end view showing `R.string.null_data`, and it will yield the same afterwards. With `new CustomLoadMoreView(null, "No more posts")`, the fail view still shows `R.string.load_failed` while the end view reads "No more posts". A test should inflate the row against a parent and check the text of the views found by the load-fail and load-end ids in three cases: the no-argument constructor, both texts overridden, and only one overridden.

@@ -25,6 +25,25 @@
     private final int loadFailViewId = View.generateViewId();
     private final int loadEndViewId = View.generateViewId();
 
+    private final CharSequence loadFailText;
+    private final CharSequence loadEndText;
+
+    /**
+     * Uses the app's default load-failed and end-of-list texts.
+     */
+    public CustomLoadMoreView() {
+        this(null, null);
+    }
+
+    /**
+     * @param loadFailText text shown when loading fails, or null for the default load-failed text
+     * @param loadEndText  text shown at the end of the list, or null for the default end-of-list text
+     */
+    public CustomLoadMoreView(CharSequence loadFailText, CharSequence loadEndText) {
+        this.loadFailText = loadFailText;
+        this.loadEndText = loadEndText;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         Context context = parent.getContext();
@@ -39,17 +58,19 @@
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView fail = text(context, context.getString(R.string.load_failed));
+        CharSequence failText = loadFailText != null ? loadFailText : context.getString(R.string.load_failed);
+        TextView fail = text(context, failText);
         fail.setId(loadFailViewId);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = text(context, context.getString(R.string.null_data));
+        CharSequence endText = loadEndText != null ? loadEndText : context.getString(R.string.null_data);
+        TextView end = text(context, endText);
         end.setId(loadEndViewId);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
-    private static TextView text(Context context, String value) {
+    private static TextView text(Context context, CharSequence value) {
         TextView textView = new TextView(context);
         textView.setText(value);
         textView.setGravity(Gravity.CENTER);
